The holder uses the string "0" to mean that a side has no move yet, but nothing in the class says so. Every caller that wants to know whether black or white has a move must compare the string with a bare "0" itself, and such a comparison fails outright once a setter has stored null. There is also no plain way to put a side back into its "no move" state. The class should answer "does this side have a move?" for each side, treat null the same as no move, and let a caller clear a side's move again.

Right now the constructor assigns the literal "0" to both whiteString and blackString, and the field comment explains that the strings start as "0" rather than null. That literal is the only thing marking "nothing here yet", and it lives only inside the constructor. The setters store whatever they get, null included, and the getters hand it back unchanged.

Callers depend on that literal. The main board checks whether black has a move by testing that getBlackString() is not equal to "0". The test works only while the caller and this class agree on the literal, and it throws a NullPointerException if the string was set to null, which the class explicitly allows. Several classes probably read these strings in similar ways, so each one repeats the same knowledge.

What I want is for the class to own the meaning of "0". I give it a public constant, NO_MOVE, with the value "0". The constructor then initialises both strings from that constant instead of repeating the literal. The stored value stays exactly the same, so anything that reads the string or parses it gets what it gets today. The constant is public so callers can compare against it or store it themselves. I rewrite the field comment to refer to it, because the old wording names the literal directly.

For the query I add hasWhiteMove and hasBlackMove. Each returns true only when its string is neither null nor NO_MOVE. I call NO_MOVE.equals(...) on the constant and test for null first, so a null string gives false instead of an exception. Treating null as "no move" matches what the field comment already implies: null is an unset value, not a move. For the reverse direction I add clearWhiteString and clearBlackString, which store NO_MOVE back into the field. Today a caller has to write setBlackString("0") and once more know the literal.

I considered changing the setters to turn null into "0", which would also make the existing equals call safe. I decided against it. The class comment says the accessors store values unchanged, and a caller may rely on getting null back after setting null. Turning null into "0" would silently change what getBlackString returns. New methods leave every current call as it is. I also leave the int fields alone, including blackBeforeX and blackBeforeY, which keep the default 0 while white's coordinates start at 8. That asymmetry is a separate matter, and changing it would alter defaults that callers read.

Two examples. A freshly built instance has blackString equal to "0". The board's current test is false, and hasBlackMove is also false, so the two agree. After setBlackString("45"), the current test is true and hasBlackMove is true. After setBlackString(null), getBlackString().equals("0") throws, while hasBlackMove returns false and getBlackString still returns null as before. After clearBlackString, getBlackString returns "0" and hasBlackMove is false again.

Edge cases: an empty string is not NO_MOVE and not null, so hasBlackMove reports true for it. That is deliberate, because I am not going to guess which other values callers treat as empty. Whitespace is not trimmed, for the same reason. The clear methods touch only the string. The element and before-element fields keep their values, since a move string and an element number are set independently in the parsing code, and clearing them together would decide a policy the class has not had so far.

A test should check that a new instance reports no move for either side and that getWhiteString and getBlackString still return "0". Setting a non-"0" string should flip the matching query to true and leave the other side false. Storing null should make the query false while the getter still returns null. After a clear, the getter should return NO_MOVE and the query should be false. The same cases run once for white and once for black, so an accidental swap of fields between the two sides shows up.

@@ -11,8 +11,13 @@
     private int blackBeforeElement;
     private int whiteBeforeElement;
     /**
-     * The strings start as "0" rather than null, so the string getters return non-null until a
-     * setter stores null.
+     * Value of a string field that holds no move yet.
+     */
+    public static final String NO_MOVE = "0";
+
+    /**
+     * The strings start as {@link #NO_MOVE} rather than null, so the string getters return
+     * non-null until a setter stores null.
      */
     private String whiteString;
     private String blackString;
@@ -26,9 +31,9 @@
      */
     public SmallNomadDataClass() {
         whiteElement = 0;
-        whiteString = "0";
+        whiteString = NO_MOVE;
         blackElement = 0;
-        blackString = "0";
+        blackString = NO_MOVE;
         whiteBeforeElement = 0;
         blackBeforeElement = 0;
         // White's before coordinates start at 8 and 8.
@@ -57,6 +62,21 @@
         this.blackString = blackString;
     }
 
+    /**
+     * Tells whether black's string holds a move, that is whether it is neither null nor
+     * {@link #NO_MOVE}. The string itself is left unchanged.
+     */
+    public boolean hasBlackMove() {
+        return blackString != null && !NO_MOVE.equals(blackString);
+    }
+
+    /**
+     * Puts black's string back to {@link #NO_MOVE}. The element fields keep their values.
+     */
+    public void clearBlackString() {
+        this.blackString = NO_MOVE;
+    }
+
     public int getWhiteElement() {
         return whiteElement;
     }
@@ -71,6 +91,21 @@
 
     public void setWhiteString(String whiteString) {
         this.whiteString = whiteString;
+    }
+
+    /**
+     * Tells whether white's string holds a move, that is whether it is neither null nor
+     * {@link #NO_MOVE}. The string itself is left unchanged.
+     */
+    public boolean hasWhiteMove() {
+        return whiteString != null && !NO_MOVE.equals(whiteString);
+    }
+
+    /**
+     * Puts white's string back to {@link #NO_MOVE}. The element fields keep their values.
+     */
+    public void clearWhiteString() {
+        this.whiteString = NO_MOVE;
     }
 
     public int getBlackBeforeElement() {
